Signing in to an event waits for the server, and nothing relates that wait to what the user does in the meantime. If the user signs out or skips registration before the answer arrives, the late answer still signs them in and clears the skip. Of two overlapping sign-ins, the one answered last wins, not the one started last.

The latest sign-in or sign-out of an event should decide its state. A sign-in overtaken this way should change nothing and fail with an AuthException. Other events, and operations that do not overlap, should behave as now.

All three ways of signing in have the same shape: they ask the server, translate an unauthorized error, and hand the id and token from the answer to signedIn. That method loads or creates the profile, gives it a key if it has none, saves it, puts the token, clears the skip mark and announces a LOGIN. Nowhere does it ask whether the user still wants this sign-in. However long the request takes, its answer is applied as if nothing has happened since.

Sign-out, by contrast, acts at once on whatever is stored. It removes the token if there is a key, deletes the profile if there is one, optionally marks registration as skipped and announces a LOGOUT. A request that is still travelling leaves no trace in the profile or the token, so sign-out has nothing to cancel and cannot know that one is pending. The cause is therefore a missing piece of state: which sign-in of an event is the current one.

Take event 7 with no profile. A PIN sign-in starts, and before the answer the user skips registration, which runs sign-out with skipRegistration true. Today the sign-out finds no profile, stores "true" under the skip key and emits LOGOUT. Then the answer comes with attendee id 42 and a token: signedIn creates a profile, saves it, puts the token, sets the skip value to null and emits LOGIN. The user ends up signed in, with the choice to skip erased.

With the ordering in place, the same sequence ends differently. The sign-in records its own marker for event 7 when it starts, and the sign-out drops it. When the answer arrives, the marker held by the sign-in no longer matches what is recorded, so it fails before it reads or writes any profile. The skip value stays "true", no token is put, and LOGOUT remains the last action for that event.

Overlapping sign-ins work the same way. Suppose a first one starts for attendee 42 and a second for attendee 43, and the answers come back in the order 43, 42. At present both are kept in turn and the profile ends with 42, the older request. With a marker per event, the second replaces the first's, so 43 is stored and the answer for 42 is refused. If the answers come in the other order, 42 is refused straight away and 43 is stored afterwards.

The marker has to be taken on subscription, not when the method is called. These methods return a Single, which may be held for a while or subscribed again by a retry, and a retry is a fresh wish to sign in. Putting a small Single that records the marker in front of each request gives that for free. It also means the api method itself is called on subscription; the requests are probably cold already, so I expect no caller to depend on the difference.

A plain new Object is enough as the marker. A counter would work too, but it would put one more long beside the event id and the attendee id in signedIn, where swapping two of them compiles silently. Comparing identity says exactly what I mean, and sign-out needs no marker of its own: removing the entry is enough, because a sign-in that finds nothing recorded is as outdated as one that finds another sign-in's marker.

I consider cancelling the pending request instead, for instance by ending it when a sign-out is announced on the actions relay. That does not fit well, because the actions are built from a type and an account string and carry no event id, so a sign-out of one event would cancel sign-ins to all of them. Cancelling also leaves a window between the answer and the writes. A check next to the writes is needed anyway, and once it exists it is sufficient.

The check only holds if nothing slips in between it and the writes. Today signedIn and logout can interleave: a sign-in saves its profile, a sign-out reads it and finds no token yet, the sign-in puts the token, and the sign-out deletes the profile, leaving a token under a key no profile carries. So both sequences run under one lock, with the check inside it. I let the map of markers serve as that lock, since the two belong together.

Holding a monitor means signedIn can no longer be a chain of asynchronous steps; it becomes a callable that blocks on the read and on the save. That matches how logout already treats the same profiles object, and the work still runs on the thread that delivers the answer. One consequence is that disposing of a sign-in no longer stops it between saving the profile and putting the token: once the writes have begun, they normally finish together.

Starting a sign-in deliberately does not take the lock. Subscriptions probably often happen on the main thread, and they should not wait for another event's database write. A concurrent map makes recording the marker safe by itself. If a new sign-in starts while an older one is already past its check, the older one completes, and the newer one waits its turn and writes over it, which is still the right order.

The actions are announced while the lock is held, so that LOGIN and LOGOUT come out in the order the writes happen. The price is that a subscriber reacting on the same thread must not block waiting for a sign-in that finishes on another thread. Calling sign-out directly from such a subscriber is fine, because the monitor is reentrant. I prefer this to announcing after the lock is released, where two threads could report their results the wrong way round.

The overtaken sign-in has to end somehow, and finishing with a profile would be a lie. An AuthException is what these methods already raise for a refused PIN or account, so error handling probably copes with it, and the message tells it apart. A later sign-in overtakes an earlier one even if it then fails itself, for example on a wrong PIN, because the user's last request is the one that counts. A quick sign-in without a token for the other event returns its error before any marker is taken, so it overtakes nothing.

Tests should drive the api with subjects so that answers can be held back. The cases worth pinning are a sign-out before the answer, with and without skipping, checking the skip state, the absent token and the AuthException; two sign-ins answered in both orders; and a sign-out of one event leaving a pending sign-in to another untouched. The existing plain sequences, such as signing in with "1234" and then signing out, involve no overlap and should pass as they stand.

@@ -18,7 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Signs users in to events and out of them. The user's profile in an event carries the auth key
@@ -35,6 +37,9 @@
     private final String deviceId;
     private final AuthStore tokens;
     private final Relay<AuthAction> actions = PublishRelay.<AuthAction>create().toSerialized();
+    // The latest sign-in started in each event, dropped by a sign-out. Sign-ins and sign-outs hold
+    // the map's lock while they write the profile and the token, so that no two of them interleave.
+    private final Map<Long, Object> turns = new ConcurrentHashMap<>();
 
     public AuthComponent(final EventDatabase2.EventDao profiles,
                          final BundleApi.AuthApi api,
@@ -98,23 +103,23 @@
 
     @Override
     public Single<EventEntity> login(final long eventId, final String pin) {
-        return api.signIn(eventId, pin, deviceId)
+        return newTurn(eventId).flatMap(turn -> api.signIn(eventId, pin, deviceId)
                 .onErrorResumeNext(error -> Single.error(ApiException.isUnauthorized(error)
                         ? new AuthException("Incorrect PIN", error)
                         : error))
-                .flatMap(answer -> signedIn(eventId, answer.getId(), answer.getToken()));
+                .flatMap(answer -> signedIn(eventId, turn, answer.getId(), answer.getToken())));
     }
 
     @Override
     public Single<EventEntity> socialLogin(final long eventId, final String provider, final String token,
                                             final String userId, final String email) {
-        return api.signInSocial(eventId, provider, token, userId, email, deviceId)
+        return newTurn(eventId).flatMap(turn -> api.signInSocial(eventId, provider, token, userId, email, deviceId)
                 .onErrorResumeNext(error -> Single.error(ApiException.isUnauthorized(error)
                         ? new AuthException("Unknown social account", error)
                         : error))
                 .flatMap(response -> response.getStatus() == RegistrationStatus.REGISTERED
-                        ? signedIn(eventId, response.getId(), response.getToken())
-                        : Single.error(new AuthError(response.getStatus())));
+                        ? signedIn(eventId, turn, response.getId(), response.getToken())
+                        : Single.error(new AuthError(response.getStatus()))));
     }
 
     @Override
@@ -123,56 +128,78 @@
         if (token == null) {
             return Single.error(new AuthException("Not signed in to the other event", null));
         }
-        return api.quickSignIn(eventId, token, deviceId)
+        return newTurn(eventId).flatMap(turn -> api.quickSignIn(eventId, token, deviceId)
                 .onErrorResumeNext(error -> Single.error(ApiException.isUnauthorized(error)
                         ? new AuthException("Not signed in to the other event", error)
                         : error))
                 .flatMap(response -> response.getStatus() == RegistrationStatus.REGISTERED
-                        ? signedIn(eventId, response.getId(), response.getToken())
-                        : Single.error(new AuthError(response.getStatus())));
+                        ? signedIn(eventId, turn, response.getId(), response.getToken())
+                        : Single.error(new AuthError(response.getStatus()))));
+    }
+
+    /**
+     * Makes the sign-in that is starting the latest one of the event, which outdates those before it.
+     */
+    private Single<Object> newTurn(final long eventId) {
+        return Single.fromCallable(() -> {
+            final Object turn = new Object();
+            turns.put(eventId, turn);
+            return turn;
+        });
     }
 
     /**
      * Keeps the token of the user signed in to the event, under the auth key of the user's profile,
-     * and the user's attendee id in the profile.
+     * and the user's attendee id in the profile. A sign-in outdated by a later one or by a sign-out
+     * keeps nothing and fails.
      */
-    private Single<EventEntity> signedIn(final long eventId, final long attendeeId, final String token) {
-        return profiles.findById(eventId)
-                .toSingle(newProfile(eventId))
-                .flatMap(profile -> {
-                    if (profile.getKey() == null) {
-                        profile.setKey(UUID.randomUUID().toString());
-                    }
-                    profile.setAttendeeId(attendeeId);
-
-                    // The profile goes first, so that the token is found once it is put.
-                    return profiles.saveProfile(profile)
-                            .andThen(Completable.fromAction(() -> {
-                                tokens.putToken(profile.getKey(), token);
-                                storage.putEventString(eventId, SKIPPED, null);
-                                actions.accept(new AuthAction(AuthAction.Type.LOGIN, account(profile)));
-                            }))
-                            .toSingleDefault(profile);
-                });
+    private Single<EventEntity> signedIn(final long eventId, final Object turn,
+                                         final long attendeeId, final String token) {
+        return Single.fromCallable(() -> {
+            synchronized (turns) {
+                if (turns.get(eventId) != turn) {
+                    throw new AuthException("Superseded by a later sign-in or sign-out", null);
+                }
+
+                final EventEntity profile = profiles.findById(eventId)
+                        .toSingle(newProfile(eventId))
+                        .blockingGet();
+                if (profile.getKey() == null) {
+                    profile.setKey(UUID.randomUUID().toString());
+                }
+                profile.setAttendeeId(attendeeId);
+
+                // The profile goes first, so that the token is found once it is put.
+                profiles.saveProfile(profile).blockingAwait();
+                tokens.putToken(profile.getKey(), token);
+                storage.putEventString(eventId, SKIPPED, null);
+                actions.accept(new AuthAction(AuthAction.Type.LOGIN, account(profile)));
+                return profile;
+            }
+        });
     }
 
     @Override
     public Completable logout(final long eventId, final boolean skipRegistration) {
         return Completable.fromAction(() -> {
-            final EventEntity profile = profiles.findById(eventId).blockingGet();
-
-            if (profile != null && profile.getKey() != null) {
-                tokens.removeToken(profile.getKey());
+            synchronized (turns) {
+                // A sign-in still waiting for its answer must not undo the sign-out.
+                turns.remove(eventId);
+                final EventEntity profile = profiles.findById(eventId).blockingGet();
+
+                if (profile != null && profile.getKey() != null) {
+                    tokens.removeToken(profile.getKey());
+                }
+                // The user's attendee id, groups and names go with the token: the event is a guest's
+                if (profile != null) {
+                    profiles.deleteProfile(profile).blockingAwait();
+                }
+
+                if (skipRegistration) {
+                    storage.putEventString(eventId, SKIPPED, "true");
+                }
+                actions.accept(new AuthAction(AuthAction.Type.LOGOUT, profile != null ? account(profile) : null));
             }
-            // The user's attendee id, groups and names go with the token: the event is a guest's
-            if (profile != null) {
-                profiles.deleteProfile(profile).blockingAwait();
-            }
-
-            if (skipRegistration) {
-                storage.putEventString(eventId, SKIPPED, "true");
-            }
-            actions.accept(new AuthAction(AuthAction.Type.LOGOUT, profile != null ? account(profile) : null));
         });
     }
 
